Renaming trackers works only one at a time. Each rename runs in its own transaction, so a screen that saves several names at once, such as after a bulk edit or a restore, makes the trackers list emit once per tracker. If a later rename fails, the earlier ones have already been stored. The caller also cannot tell how many trackers were actually renamed, because an unknown address silently changes nothing. Several renames keyed by address should be applied together: all of them or none, with a single update of the list, and a count of the trackers that changed.

Today the only way to change a tracker's name is renameTracker(address, name). It acquires the shared updateNameStatement, binds the name to position 1 and the address to position 2, and runs executeUpdateDelete. It runs the update inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and it releases the statement in an outer finally. The method returns void. The row count that executeUpdateDelete produces is thrown away, so an address with no tracker behind it looks the same to the caller as a successful rename.

The repository drives renames through this method one tracker at a time. A caller with several names to store has to call it in a loop, and each call opens and commits its own transaction. The trackers() flow watches the TrackerData table and reruns the load task on every change. It will therefore most likely reload and emit the full ordered list once per rename, although one reload at the end would do. The loop is also not atomic. If the third of five renames throws, for example because a null name reaches bindString, the first two are already committed and the last two never happen.

I want one method that takes a map from address to new name and writes all of it in a single transaction. It returns the number of rows that changed. A map fits the data well: the address is the key the UPDATE filters on, and a map cannot hold the same address twice with two different names, so the outcome never depends on the order of the entries.

The natural way to build it follows the pattern renameTracker already uses. I acquire updateNameStatement once, begin one transaction, and then for each entry bind both positions and call executeUpdateDelete. I add up the returned counts, mark the transaction successful after the loop, end it in a finally, and release the statement in an outer finally. Binding again and executing the same compiled statement several times is the normal way to run one SQL operation many times. The binding of positions 1 and 2 must be done fresh for every entry, which it is, because both values are bound on every pass.

I also considered wrapping repeated calls to renameTracker in an outer transaction. That would nest a beginTransaction inside another. It would also acquire and release the shared statement once per entry, and it would still give no count back, because renameTracker returns nothing. Using a single statement and a single transaction is simpler and matches how the file handles every other write.

To keep the two paths from drifting apart, I move the bind-and-execute step into a small private static helper, executeRename(statement, address, name). It binds the name to position 1 and the address to position 2 and returns the row count. renameTracker calls it and ignores the result, so its successful renames and its void signature stay exactly as they are. That matters because the Kotlin repository calls renameTracker(tracker.address, tracker.name). I do not want to change its return type, even though a boolean would be tempting, because that could change what an expression-bodied caller infers. The comment in renameTracker about the bind positions moves next to the helper where the binding now happens. The remark that an unknown address changes no rows stays true for both methods.

For an empty map, the new method returns 0 at once. It does not acquire the statement and does not open a transaction. That avoids a pointless write transaction, which Room would probably still treat as a chance to check the table for invalidation.

Failure behaviour comes from the transaction shape. If any executeRename call throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every rename already executed in the loop. The exception still propagates to the caller, and the statement is still released. So a null name in the map does not leave half the trackers renamed, as a loop of single calls would. The whole batch fails, and the exception is the same one bindString would have thrown in renameTracker.

Here is a concrete case. Take a map with "AA:BB" mapped to "Keys" and "CC:DD" mapped to "Bag", where only AA:BB exists in TrackerData. With the current code, a caller makes two renameTracker calls. That gives two transactions, AA:BB is renamed, CC:DD silently matches nothing, and the caller learns nothing. trackers() probably emits after each commit. With the new method, there is one transaction with two executions, returning 1 and 0. The method returns 1, AA:BB is renamed, and trackers() most likely emits a single updated list after the commit.

Now suppose the map holds "AA:BB" mapped to "Keys" and "CC:DD" mapped to null. In a loop of renameTracker calls, AA:BB is committed before the second call throws. Under renameTrackers, the second bind throws inside the transaction, the rename of AA:BB is rolled back, and both names stay as they were.

The count sums what executeUpdateDelete reports. If the address column is not unique, an address with two rows would count as two. That is the honest number of rows touched, and it matches the way the single rename already works on every row with that address. The method's comment says "rows" rather than "trackers" for that reason.

Nothing else in the file needs to change. The constructor still builds updateNameStatement as kind 9. The other statements and adapters, the flows and the two connection-state converters are not touched. The only new import is java.util.Map. SupportSQLiteStatement stays fully qualified, as it already is in renameTracker. I also add a sentence to the header comment so a reader knows batched renames exist and run as one transaction.

A test should pin down four things. A map with one known and one unknown address returns 1 and renames only the known row. An empty map returns 0 and leaves the table untouched. A map in which a later entry fails leaves every earlier name unchanged after the exception. A collector of trackers() sees the renamed list after the batch, ideally in one emission rather than one per entry, though that last part depends on Room's invalidation timing and may need a lenient assertion. The existing renameTracker test, if there is one, should keep passing unchanged, since its binding order and transaction are the same.

@@ -2,7 +2,8 @@
  * Data access for trackers and the tracker manager state on the Room database. It builds one
  * adapter or shared statement per SQL operation up front, and the Callable tasks in this package
  * pick these fields, bind values and run them. Reads come back as Flows that rerun a
- * TrackerLoadTask whenever the watched table changes. Connection states are stored as their names
+ * TrackerLoadTask whenever the watched table changes. Several tracker names can be changed in one
+ * transaction, so the trackers Flow sees them together. Connection states are stored as their names
  * as text, converted by the two static methods here, which must stay in step with each other and
  * with the enum.
  */
@@ -16,6 +17,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Map;
 
 public final class TrackerDao {
    public final TrackerRoom database;
@@ -80,15 +83,12 @@
    }
 
    public final void renameTracker(String address, String name) {
-      // Name goes to position 1 and address to position 2, matching SET name = ? WHERE address =?;
-      // an unknown address changes no rows.
+      // An unknown address changes no rows.
       androidx.sqlite.db.SupportSQLiteStatement statement = this.updateNameStatement.acquire();
-      statement.bindString(1, name);
-      statement.bindString(2, address);
       try {
          this.database.beginTransaction();
          try {
-            statement.executeUpdateDelete();
+            executeRename(statement, address, name);
             this.database.setTransactionSuccessful();
          } finally {
             this.database.endTransaction();
@@ -96,6 +96,45 @@
       } finally {
          this.updateNameStatement.release(statement);
       }
+   }
+
+   /**
+    * Renames every tracker whose address is a key of namesByAddress to the mapped name, all in one
+    * transaction: either every name is stored or, when a write throws, none is. Returns how many
+    * rows changed; addresses with no tracker add nothing to the count.
+    */
+   public final int renameTrackers(Map<String, String> namesByAddress) {
+      if (namesByAddress.isEmpty()) {
+         return 0;
+      }
+
+      androidx.sqlite.db.SupportSQLiteStatement statement = this.updateNameStatement.acquire();
+      int changed = 0;
+      try {
+         this.database.beginTransaction();
+         try {
+            for (Map.Entry<String, String> entry : namesByAddress.entrySet()) {
+               changed += executeRename(statement, entry.getKey(), entry.getValue());
+            }
+
+            this.database.setTransactionSuccessful();
+         } finally {
+            // Without setTransactionSuccessful this rolls back the renames already run.
+            this.database.endTransaction();
+         }
+      } finally {
+         this.updateNameStatement.release(statement);
+      }
+
+      return changed;
+   }
+
+   private static int executeRename(androidx.sqlite.db.SupportSQLiteStatement statement, String address, String name) {
+      // Name goes to position 1 and address to position 2, matching SET name = ? WHERE address =?;
+      // both are bound on every call, so one statement can serve several renames.
+      statement.bindString(1, name);
+      statement.bindString(2, address);
+      return statement.executeUpdateDelete();
    }
 
    public static ConnectionState connectionStateFromString(String value) {
